The syllabus screen builds a fresh loading animation every time the progress bar is shown, and also builds one while the view is opening that is never seen. Make showing and hiding the bar cheap when it happens repeatedly, with the same animation and the bar still hidden at first.

Every showLoading(true) constructs a ThreeBounce and passes it to setIndeterminateDrawable before making the bar visible. A loading indicator is toggled around each load, so this is repeated setup on the main thread for an animation that never differs from one time to the next. View creation adds a wasted round: it calls showLoading(true) and then showLoading(false) in the same pass, so a drawable is built for a bar that is hidden before anyone can see it. The only lasting effects of that pair are an installed drawable and a GONE bar.

I want the drawable tied to the lifetime of the ProgressBar, so I install it once in the view setup and leave showLoading to switch visibility only. Building it lazily inside showLoading would also work, but it needs a field or a check on every call. A drawable kept in a fragment field is worse: it could outlive its view and end up attached to a second ProgressBar if the view is rebuilt. Setting it next to the first showLoading(false) gives each view its own instance. With the construction gone, both branches only set visibility, so a single setVisibility call says it all.

Take a view that opens and then shows the bar three times. Today that constructs four ThreeBounce objects, one during setup and one per show; afterwards it constructs one. For a single call, showLoading(true) still ends in VISIBLE and showLoading(false) in GONE. The parameter stays a Boolean, so null still throws on unboxing, and the comment on the method has to stop saying that a new drawable is installed each time.

The point to watch is that the same drawable must animate again after being hidden. ProgressBar itself stops and starts an animatable indeterminate drawable as its visibility changes, so this should hold, but it deserves a look on a device. A test should pin down that the bar is GONE right after view creation, and that getIndeterminateDrawable returns the same instance across several show and hide rounds.

@@ -155,9 +155,9 @@
         // them, and the apply button can already be pressed before then.
         initRppStageMobile();
 
-        // Both calls run in the same pass, so the progress bar is hidden when the view first
-        // appears.
-        showLoading(true);
+        // The animated drawable is installed once per view, so showLoading only has to switch the
+        // bar's visibility. The bar is hidden when the view first appears.
+        progressBar.setIndeterminateDrawable(new ThreeBounce());
         showLoading(false);
 
 
@@ -232,17 +232,12 @@
         });
     }
     /**
-     * Takes a Boolean, so the if unboxes it and would throw on null. A new ThreeBounce drawable is
-     * installed each time the bar is shown.
+     * Takes a Boolean, so the condition unboxes it and would throw on null. Only the visibility
+     * changes here; the bar keeps the ThreeBounce drawable that onCreateView installed, however
+     * often it is shown.
      */
     private void showLoading(Boolean state){
-        if (state){
-            ThreeBounce doubleBounce = new ThreeBounce();
-            progressBar.setIndeterminateDrawable(doubleBounce);
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
     }
     /**
      * Fetches the school's stages and builds the stage spinner, with a catch-all entry of id "0"
